The audio cache table only ever grows. Once a uri has an entry, nothing can take it out again. Cancelled or unwanted entries stay in the table and are saved with it every time. Their files also stay on disk with no clean way to find them.

The table should be able to forget one uri, or all of them at once. It should tell listeners about the change and give back the files that now need deleting.

Today every way into the table but setDownloadProgress adds to it. setItemState, setItemIsFile and setFilePath all create a missing entry, and adoptFrom copies the other map's entries on top. Nothing removes an entry. The closest the service can get is setItemState(uri, CANCELLED), which changes the state but keeps the entry. As a result isTracked still answers true and save keeps writing the uri out. The entry's fileName also stays recorded, with the file presumably still sitting in the cache directory.

I want two operations: drop one uri, and drop every entry. Both take the entry out under the table's lock, so isTracked and getStatus stop seeing it. The status listener is then told of the uri going, with NONE, which is what getStatus already reports for an unknown uri. That keeps listeners and queries consistent. As with setItemState, the listener is called outside the lock, which the class comment promises. The single removal returns the full path of the entry's file, built by getPathOf, so it is "" when the entry had no file. The bulk removal returns the paths of those entries that had a file.

I deliberately do not delete the files here. The comment on deleteListener says the map itself deletes no file; the service owns deletion and reports it through that callback. Returning paths keeps that split intact and lets the service feed them into its own delete path. I also considered a state such as REMOVED that save would skip. That would touch the stored format's meaning and leave dead entries in memory, while plain removal changes no format at all.

For edge cases: removing an unknown uri returns "" and notifies nobody, since nothing changed. In the bulk case I copy the uris and file names, clear the map, and only then build paths and notify each uri, all outside the lock. A listener that calls back into the map therefore cannot deadlock or hit a concurrent modification. getPathOf already copes with an empty or null name, so entries without a file just contribute nothing. The class comment gets a sentence saying where entries come from and how they go. No caller changes, because both operations are new.

As an example, take a map where "u1" has fileName "f1" and state CANCELLED. Right now nothing can remove it, so isTracked("u1") stays true and save writes it. With the change, removeItem("u1") returns the absolute path of f1 under the audio_cache directory. After that, isTracked("u1") is false, getStatus("u1") is NONE, and the listener has seen ("u1", NONE). A second removeItem("u1") returns "" without notifying. A test should pin down these cases, plus a removeAll on a map with one filed and one file-less entry: it should return one path and leave the map empty.

@@ -19,7 +19,8 @@
 /**
  * The cache table of one cache file: a CacheItem for each uri. Every method may be called from any
  * thread; the status listener is called outside the table's lock. The table is stored in the app's
- * files directory by save and read back by load.
+ * files directory by save and read back by load. Entries are created by the setters and by
+ * adoptFrom, and dropped by removeItem and removeAll.
  */
 public class AudioCacheMap {
 
@@ -120,6 +121,52 @@
     /** The path is one from getTargetFilePath: only its name is kept. */
     public synchronized void setFilePath(String uri, String path) {
         itemFor(uri).fileName = ((path != null) && (path.length() > 0)) ? new File(path).getName() : "";
+    }
+
+    /**
+     * Drops the uri's entry and returns the full path of its file, or "", for the caller to
+     * delete. The status listener is told of the dropped entry as NONE.
+     */
+    public String removeItem(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+        if (item == null) {
+            return "";
+        }
+        AudioCacheApi.StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(uri, CacheItem.ItemState.NONE);
+        }
+        return getPathOf(item.fileName);
+    }
+
+    /** Drops every entry and returns the full paths of their files, for the caller to delete. */
+    public ArrayList<String> removeAll() {
+        ArrayList<String> uris = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                uris.add(entry.getKey());
+                names.add(entry.getValue().fileName);
+            }
+            items.clear();
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String name : names) {
+            String path = getPathOf(name);
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        AudioCacheApi.StatusListener listener = statusListener;
+        if (listener != null) {
+            for (String uri : uris) {
+                listener.onStatusChanged(uri, CacheItem.ItemState.NONE);
+            }
+        }
+        return paths;
     }
 
     public String getCachePath() {
